Retry-After and Date values are only understood in the RFC 1123 date form. HTTP also lets servers send dates in the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept them. Today such a Retry-After gives no delay at all, and such a Date header is ignored. All three HTTP-date forms should be honoured.

The policy sends every non-numeric Retry-After through `dateMillis`. That method only tries `DateTimeFormatter.RFC_1123_DATE_TIME`. Any other shape throws a parse exception, which `delayMillis` catches as a RuntimeException and turns into -1. The same helper parses the Date header, where a failure quietly falls back to `nowMillis`. So a server that answers 503 with an RFC 850 or asctime Retry-After gets no scheduled retry. A response with one of those Date headers is measured against the local clock instead of the server's. The HTTP spec requires recipients to accept all three HTTP-date forms, so this is a gap in the file's own job and not an edge case of some other feature.

I want to keep RFC 1123 as the first and main attempt. I'll only try the two obsolete formats when it fails, and rethrow the original RFC 1123 exception if they fail too. That way anything that parses today parses exactly as it does now, and anything that fails all three still reaches the existing catch blocks. The Retry-After path still returns -1, and the Date path still falls back to `nowMillis`. I considered relaxing the formatter to a single lenient pattern. I rejected it because that would change what RFC 1123 values are accepted. Both obsolete forms always mean GMT: RFC 850 spells it as a literal, and asctime has no zone at all. So they parse as a LocalDateTime and are converted with `ZoneOffset.UTC`.

The RFC 850 form has a two-digit year. The spec's sliding fifty-year rule depends on the current date, but `dateMillis` receives no clock. A fixed base of 1970 via `appendValueReduced` is a simple, predictable window: "94" reads as 1994, "69" as 2069 and "70" as 1970. For asctime, the day of month is space-padded to two characters, which the `ppd` pattern handles. That covers both "Nov  6" and "Nov 16". The formatters need an explicit `Locale.US` so that English day and month names parse on devices with other default locales. In the default SMART resolver, a weekday that contradicts the date raises a DateTimeException. That is still a RuntimeException and is handled like any other bad date.

Take Retry-After "Sunday, 06-Nov-94 08:49:47 GMT" with Date "Sun, 06 Nov 1994 08:49:37 GMT" and status 503. Today the result is -1. With the new parsing it is 10000. Take Retry-After "Sun Nov  6 08:49:47 1994" with no Date header and `nowMillis` equal to 1994-11-06T08:49:37Z. Today that is -1; afterwards it is 10000. Digit-only values never reach `dateMillis`, so they are unaffected.

Tests should pin down several cases:
- Each obsolete form for Retry-After and for Date.
- A mixed pair like the one above.
- The two-digit-year boundary of 69 and 70.
- A single-digit asctime day with its double space kept after trimming.
- A mismatched weekday still giving -1.
- An unchanged RFC 1123 case.

The file's header comment names only RFC 1123, so it needs updating.

@@ -1,13 +1,20 @@
 /*
  * Turns a 429 or 503 response's single Retry-After header into a delay in milliseconds, accepting
- * either delta-seconds or an RFC 1123 date. A date is measured against the response's Date header
- * when that parses, and otherwise against the caller's nowMillis. Every result that applies is at
- * least one second.
+ * delta-seconds or an HTTP-date in the RFC 1123 form or either obsolete form (RFC 850 or asctime).
+ * A date is measured against the response's Date header when that parses, and otherwise against
+ * the caller's nowMillis. Every result that applies is at least one second.
  */
 package com.zenretec.amazingfastbrowsing;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Maps rate-limit responses to a retry delay in milliseconds, or -1 when none applies. */
@@ -57,9 +64,32 @@
         return delay;
     }
 
+    // Obsolete HTTP-date forms, both always in GMT. The RFC 850 two-digit year is read as
+    // 1970 to 2069, and the asctime day of month is padded with a space to two characters.
+    private static final List<DateTimeFormatter> OBSOLETE_DATE_FORMATS = List.of(
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US),
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+                    .toFormatter(Locale.US));
+
+    // RFC 1123 is tried first; if no obsolete form matches either, its exception is rethrown.
     private static long dateMillis(String value) {
-        return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-                .toInstant().toEpochMilli();
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException rfc1123) {
+            for (DateTimeFormatter format : OBSOLETE_DATE_FORMATS) {
+                try {
+                    return LocalDateTime.parse(value, format)
+                            .toInstant(ZoneOffset.UTC).toEpochMilli();
+                } catch (DateTimeParseException ignored) { }
+            }
+            throw rfc1123;
+        }
     }
 
     // Returns null when the header is absent or repeated.
